Pausing near the end of an exercise, or leaving the screen, doesn't reliably stop the 35-second countdown. The timer only checks the pause and leave flags when it ticks, and its finish step ignores them. If the countdown reaches zero just after the user pauses, presses an arrow, or chooses to exit, it still whistles, speaks and opens Pause_8. That can skip past a paused exercise or stack the wrong screen over Pause_7 or the routine list. Once paused or left, a countdown should never advance the workout, and leaving should stop it for good.

Two timers are built in this activity today. One is built in onCreate with 35 × 1000 ms, and the other by the continue button from the last ticked timeRemaining. Both are the same anonymous subclass of the helper CountDownTimer, ticking every 100 ms. In onTick each checks `!isPaused && !isCanceled`: it updates the text, the progress bar and timeRemaining, or else calls cancel() on itself. In onFinish each calls onCountdownFinish() without checking anything. onCountdownFinish clears the bar, optionally whistles, speaks the next exercise, starts Pause_8 and finishes the activity.

The flags are the only way pausing and leaving reach the timer. The pause button, the left and right arrows and the exit dialog's leave button all just set isPaused and/or isCanceled. They rely on the next tick to notice and cancel. That works while plenty of time remains. It breaks when the remaining time is shorter than the tick interval. The helper very probably behaves like the platform countdown, which sends onFinish straight away instead of one more onTick once less than an interval is left. In that case no tick ever sees the flag, and onFinish moves the workout on regardless.

Take the pause case. Suppose the last tick recorded 80 ms and the user presses pause. isPaused becomes true, but the next callback is onFinish. Today it whistles, says the next exercise and opens Pause_8, so the user who just paused finds the exercise skipped. With the finish guarded by the same condition as the tick, nothing happens at zero. timeRemaining still holds 80. Pressing continue starts an 80 ms timer, which finishes while running and then moves on normally. That is exactly what pause-then-continue should do.

The arrows are worse. Suppose the left arrow is pressed with 60 ms left. The handler starts Pause_7 and calls finish(), and then the still-live timer fires onFinish. onCountdownFinish starts Pause_8 and finishes again, so the user lands on the wrong pause screen after hearing two announcements. The exit dialog's leave button has the same shape: it opens Clase8ActivityEntreno7 and shows the interstitial, and a late finish would push Pause_8 on top of the routine screen. Nothing ever cancels the timer in onDestroy either, so its callbacks keep running against a destroyed activity until a tick happens to notice the flag.

I want two things. First, the finish must respect the same flags as the tick. Second, every way of leaving the screen must cancel the timer at once rather than waiting for a tick. Guarding onFinish alone would already stop the wrong navigation, because every leaving path sets isCanceled. But a live timer whose activity is gone is still a leak of callbacks, and cancelling directly is cheap and explicit. Cancelling alone would be enough for the leaving paths, but not for pause. The pause button deliberately only sets the flag, and several other pause paths (info row, info dialog, share, close, back) do the same. I don't want to rewrite all of those. The guard in onFinish covers them uniformly.

The timer body is duplicated verbatim between onCreate and the continue button. Any fix to onFinish would have to be made twice and could drift. So I move the construction into one private method that takes the length in milliseconds. It first cancels whatever timer is current, then builds and starts the guarded one. A second small method cancels the current timer, if there is one, and clears the field. The continue button then reduces to resetting the flags and calling the start method with the field timeRemaining. It no longer needs the shadowing local or the explicit null-check-and-cancel, because the start method does both. onCreate calls the same method with duration * 1000. That int expression widens to long, so the initial length stays 35000 ms.

The cancelling method is called in the left and right arrow handlers right after the flags are set, in the exit dialog's leave button in place of relying on isCanceled alone, and in onDestroy next to the banner cleanup. I keep setting the flags in those places too. They are what the guard checks, and they cost nothing. In the leave button I keep `isCanceled = true` and add the cancel call beside it.

Order matters in the continue button. isPaused and isCanceled are cleared before the new timer starts. If it were the other way round, the first tick could still see stale flags and cancel the fresh timer. The start method cancels the previous timer before creating the new one, so a timer paused but not yet ticked is stopped at once. Two timers can never both reach onCountdownFinish. I keep the 100 ms interval and the progress formula `millisUntilFinished / (duration * 10)` exactly as they are, along with their comment: 17500 ms still gives 50 and 35000 ms gives 100.

Several comments become inaccurate and need mending. The isPaused field comment should say that a finish arriving before the next tick is ignored too. The countDownTimer field comment should say the old timer is cancelled whenever a new one starts and when the screen is left, not only by the continue button. The continue button's comments about the shadowing local and the manual cancel go away with that code. The left arrow's comment should say the timer is cancelled immediately. The leave button's comment no longer says the timer is cancelled through the flag alone. The onCountdownFinish comment, "Called by whichever timer reaches zero", becomes false: a timer reaching zero while paused or leaving no longer calls it. It should say it is called when the running countdown reaches zero.

Edge cases. If continue is pressed while the workout is already running, the running timer is cancelled and replaced from the last ticked value. That matches today's behaviour. If onFinish is skipped because of a pause, countDownTimer still points at a finished timer. Cancelling a finished timer later is harmless, and the next start replaces it anyway. onDestroy may run after onCountdownFinish's own finish(). At that point the timer has already completed, so the cancel is a no-op. The pause button, info row and other pause paths keep their flag-only behaviour, so their comments stay true.

A test should pin down four things. First, a timer whose remaining time is below one interval when isPaused is set must not start Pause_8 or play the whistle. Second, after continue from that state, the countdown still completes and moves on. Third, pressing the left arrow near zero ends on Pause_7 only. Fourth, after the leave button or activity destruction, no further tick or finish callback touches the views or starts an activity. Under normal use, with a full 35 seconds run without interruption, the text, the bar and the transition to Pause_8 must be unchanged.

@@ -61,8 +61,9 @@
     private InterstitialAd mInterstitialAd;
     private TTSManager ttsManager = null;
     /**
-     * Checked by the timer on every tick; setting it does not stop the timer at once, it cancels
-     * itself on its next tick, within about 100 ms.
+     * Checked by the timer on every tick and at its finish; setting it does not stop the timer at
+     * once, it cancels itself on its next tick, within about 100 ms, and a finish that arrives
+     * before that tick does not move on to the next screen.
      */
     private boolean isPaused = false;
     /**
@@ -76,8 +77,8 @@
      */
     private long timeRemaining = 0;
     /**
-     * At most one timer is meant to be live; the continue button cancels the old one before
-     * replacing it.
+     * At most one timer is live; starting a countdown cancels the old one before replacing it,
+     * and leaving the screen cancels it at once.
      */
     private com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer countDownTimer;
 
@@ -179,36 +180,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local shadows the field and holds the last ticked remaining time, so the
-                // new timer resumes rather than restarting from 35 seconds.
-                long timeRemaining = MainActivity7.this.timeRemaining;
-                // Without this, an old timer that has not yet seen the flags could keep ticking,
-                // and both could reach onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms, so the text and progress bar update several times per
-                // displayed second.
-                countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, mapping 35000 ms to 100 and 0
-                            // ms to 0; for example, 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity7.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the last ticked remaining time rather than restarting from 35
+                // seconds; any older timer is cancelled first, so only one can reach
+                // onCountdownFinish.
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so speech is on unless it was turned off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -240,10 +215,11 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so the current timer cancels itself before this activity
-                // finishes.
+                // Both flags are set and the timer is cancelled at once, so it can neither tick
+                // nor finish after this activity finishes.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String alert1 = getResources().getString(R.string.pausa);
@@ -267,6 +243,7 @@
 
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String alert2 = getResources().getString(R.string.pausa);
@@ -322,26 +299,7 @@
         ttsManager.init(this);
 
         // Initial timer length: 35 × 1000 = 35000 ms.
-        long timeRemaining = duration * 1000;
-        countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(timeRemaining, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    MainActivity7.this.timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         // An ad is requested now and again after each close, so one can be ready when the exit
         // dialog's leave button calls show().
@@ -385,8 +343,9 @@
     }
 
     /**
-     * Called by whichever timer reaches zero. It clears the bar, plays the optional whistle,
-     * speaks the next exercise, then moves on to Pause_8 without animation and closes this screen.
+     * Called when the running countdown reaches zero while the workout is neither paused nor
+     * being left. It clears the bar, plays the optional whistle, speaks the next exercise, then
+     * moves on to Pause_8 without animation and closes this screen.
      */
     private void onCountdownFinish() {
 
@@ -410,6 +369,49 @@
     }
 
     /**
+     * Replaces any current timer with a new one of the given length, ticking every 100 ms so the
+     * text and progress bar update several times per displayed second. The finish only moves on
+     * when the workout is neither paused nor being left, so a timer that reaches zero between a
+     * pause and its next tick does not skip ahead.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 35 the divisor is 350, mapping 35000 ms to 100 and 0
+                    // ms to 0; for example, 17500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    MainActivity7.this.timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused countdown keeps its last ticked time so continuing can finish it.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the current timer, if any, at once rather than on its next tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Loads the bottom banner with the test-device request; the listener callbacks do nothing.
      */
     private void setUpBottomBanner() {
@@ -455,6 +457,7 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+        stopCountdown();
     }
 
     /**
@@ -484,10 +487,11 @@
                 @Override
                 public void onClick(View v) {
                     // Leaving opens Clase8ActivityEntreno7, shows the interstitial, cancels the
-                    // timer through the flag and closes this screen.
+                    // timer at once and closes this screen.
                     startActivity(new Intent(getApplicationContext(), Clase8ActivityEntreno7.class));
                     mInterstitialAd.show();
                     isCanceled = true;
+                    stopCountdown();
                     dialog.dismiss();
                     finish();
                 }
